When an ad fails to load in the above-live card, nothing reacts. The card stays visible with nothing in it, and every later showAd keeps it that way, so one bad request costs the slot until the card is released. A failed load should hide the card and be tried again by itself: after about thirty seconds at first, then at doubling intervals of at most ten minutes, back to thirty seconds once an ad loads. showAd must not reveal the card during a wait. An ad already loaded should survive a later failure. Releasing the card should cancel any waiting.

The trouble sits in an empty callback. showAd sets isVisible to true before it knows whether any ad will arrive, then builds an AdViewController if adController is null and calls showIfReady on it. When the load fails, onAdFailed does nothing, so the card remains visible and adController still points at the controller that failed. Every later showAd finds a non-null field, skips the construction and only sets isVisible to true again. The failure is therefore permanent until releaseAd runs.

Hiding the card in onAdFailed alone would not hold. The comment in showAd says the scroll timer calls it repeatedly, and the next such call would make the empty card visible again. Dropping the controller without any pause is worse, because each of those calls would then start a new load while the network is down. So three things belong together: hide the card, let go of the failed controller, and make showAd respect a waiting time before it reveals or builds anything.

Take a failure handled at an uptime of 100000 ms, followed by showAd at 101000 ms. Under the present lines the card is visible after both, with the failed controller still in place. Under the new lines the failure hides the card, clears adController and sets retryNotBefore to 130000. The call at 101000 returns before touching visibility. At about 130000 the posted retry calls showAd, which passes the time check and builds a new controller, provided the usage and ads-enabled conditions still allow it.

If loads keep failing, the waits run 30, 60, 120, 240 and 480 seconds, then 600 seconds each time, since doubling 480 would give 960 and the cap cuts that down. I keep the next delay in a field instead of a count of failures, which needs no exponent and cannot overflow. onAdReady puts it back to thirty seconds, so a single good load wipes out the history. The clock is SystemClock.uptimeMillis because postDelayed counts on the same base, so the retry cannot arrive before retryNotBefore and be turned away by its own check.

I do not tear the controller down inside onAdFailed itself. The callback comes from the controller, and destroying an object in the middle of its own call is risky. It could also fire while the constructor is still running, when adController has not been assigned and there would be nothing to destroy. Posting the handling to the view avoids both. A pending one is removed before a new one is posted, so two quick failures count as one and do not double the delay twice. If onAdReady arrives before the posted handling runs, it cancels it.

Not every failure means an empty card. A controller may well refresh an ad that is already loaded, and a failed refresh should not take down what the user sees. hasLoadedAd records that an ad has become ready, and onAdFailed leaves the card alone while it is set. onAdDismissed clears it before asking the same controller to show again, so a failure after a dismissal is treated as an empty slot. One imprecise case remains: if the next ad became ready before the dismissal, a later failure would hide the card and start a retry. I accept that, because the slot recovers by itself.

releaseAd keeps its meaning of a full teardown. The weather adapter holds one of these cards and calls releaseAd on it, and a showAd after that builds a new controller today. To preserve this, releaseAd cancels both pending runnables, resets the delay and sets retryNotBefore to zero, so a following showAd is not held back by an old failure. The cancelling matters as well, since otherwise a retry could bring back an ad on a card its owner has finished with. The steps shared with the failure path move into destroyController, which still clears the listener before destroy.

Field order needs care. showAd runs from the constructor, and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields stood below init, that first showAd would see a null Runnable, and the values it set could be overwritten afterwards. They therefore go beside adController, above init, with a comment giving the reason. The delay limits are compile-time constants, so the companion object can stay at the end of the class.

The usage and ads-enabled condition in showAd stays exactly as it is, and the wait check sits inside it. If that condition is false when a retry fires, nothing is loaded and no further retry is posted; the next showAd that passes picks things up. A retry also makes the card visible while its load is under way, just as the first attempt does. Waiting for onAdReady before revealing would look tidier, but the controller probably needs a visible container to load or measure, and that still has to be checked.

Tests should drive the listener with a controlled main looper. A failure must hide the card and clear the controller, showAd before thirty seconds must leave it hidden, and at thirty seconds a second controller must exist. Repeated failures should reach the ten-minute cap and a ready ad should reset it. A failure after onAdReady must leave the card visible, and releaseAd during a wait must leave nothing pending while letting an immediate showAd build. It also has to be checked whether the controller retries by itself after a failure, in which case the two would overlap.

@@ -3,12 +3,15 @@
  * posts onCardPostLayout to run after layout. showAd makes the card visible and builds a single
  * AdViewController on adContainer for the top activity. It does so only when
  * UsageTimer.isWithinLimit() is false and RemoteConfigStore reports ads enabled. releaseAd tears
- * the controller down so that a later showAd builds a fresh one.
+ * the controller down so that a later showAd builds a fresh one. A load that fails while no ad is
+ * loaded hides the card and drops the controller; showAd then does nothing until a growing delay
+ * has passed, after which the card retries by itself.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +30,14 @@
 internal class AboveLiveAdViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BasicViewCard(context, attrs, defStyleAttr) {
     private var adController: AdViewController? = null
+
+    // Everything showAd touches has to be declared above init, which already calls it.
+    private var hasLoadedAd = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryNotBefore = 0L
+    private val failureHandling = Runnable { onLoadFailed() }
+    private val retry = Runnable { showAd() }
+
     override fun getViewCardType() = 12
 
     init {
@@ -39,38 +50,74 @@
 
 
     /**
+     * Cancels a pending retry and forgets earlier failures, so that a showAd after this one may
+     * load at once.
+     */
+    internal fun releaseAd() {
+        removeCallbacks(failureHandling)
+        removeCallbacks(retry)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        retryNotBefore = 0L
+        destroyController()
+        isVisible = false
+    }
+
+    /**
      * The listener is cleared before destroy so callbacks from a dying controller cannot reach
      * this card; nulling the field lets showAd create a new controller.
      */
-    internal fun releaseAd() {
-        adController?.listener = null;
+    private fun destroyController() {
+        adController?.listener = null
         adController?.destroy()
-        this.adController = null
+        adController = null
+        hasLoadedAd = false
+    }
+
+    /**
+     * Hides the empty card and schedules the next attempt; each failure in a row doubles the wait
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private fun onLoadFailed() {
+        destroyController()
         isVisible = false
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryNotBefore = SystemClock.uptimeMillis() + delay
+        removeCallbacks(retry)
+        postDelayed(retry, delay)
     }
 
     override fun showAd() {
         if (!UsageTimer.isWithinLimit() && RemoteConfigStore.instance.isAdsEnabled()) {
+            // After a failed load the card stays hidden until the retry is due.
+            if (SystemClock.uptimeMillis() < retryNotBefore) return
             isVisible = true
-            // The controller is built only once; repeat calls, such as the one from the scroll
-            // timer, only keep the card visible.
+            // While a controller exists, repeat calls, such as the one from the scroll timer,
+            // only keep the card visible.
             if (adController == null) {
                 adController = AdViewController(adContainer, ActivityStackManager.getTopActivity(), StringDecoder2.decode("AQkFAAs="), object : AdViewControllerCallback() {
                     override fun onAdConfigChanged() {
                         notifyAdConfigChanged()
                     }
 
+                    // Posted, so the controller is not destroyed inside its own callback. An ad
+                    // that is already loaded outlives a later failure.
                     override fun onAdFailed() {
-
+                        if (hasLoadedAd) return
+                        removeCallbacks(failureHandling)
+                        post(failureHandling)
                     }
 
                     // After a dismissal, the same controller is asked again to show if ready.
                     override fun onAdDismissed() {
+                        hasLoadedAd = false
                         adController?.showIfReady()
                     }
 
                     override fun onAdReady() {
-
+                        removeCallbacks(failureHandling)
+                        hasLoadedAd = true
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                     }
                 }, true, 1)
                 adController?.showIfReady()
@@ -94,4 +141,9 @@
     override fun isAdCard(): Boolean {
         return true
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 }
